When no map engine is present, the dummy map view shows the host screen a plain blank View, and the host has no say in it. A screen that wants to tell users the map is unavailable has to layer its own view on top. Let whoever creates the dummy optionally decide what it displays. Creating it from a context alone must keep giving today's blank view.

In its fallback path, getView ends with View(context), so whatever the host attaches to its layout is an empty rectangle. The constructor takes only a context, which means there is no point at which a host can ask for something else. The blank result is a sensible default for a class that stands in for a map, but on a real screen it looks like a map that failed to load. The one place where the class produces something visible is therefore also the one place where a choice is useful.

I want the choice to be made at construction, through a second constructor parameter, placeholderViewFactory, of type (Context) -> View with the default { View(it) }. A setter on the dummy would add mutable state, and then the result of getView would depend on whether the setter ran first. The file header promises that call order does not matter, and an immutable constructor argument keeps that promise. I also prefer a factory to a ready-made View. The comment on getView says that two calls never share an instance, and a single stored View would break this: Android refuses to add a view to a second parent while it still has a first one. A text-only option would be narrower and would force styling decisions into this class.

Compatibility matters because XYMapView and XYDummyMapFactory both construct the class with XYDummyMapView(context). The default value keeps those calls compiling, and they still get a blank View. I also add @JvmOverloads, so that the constructor taking only a Context still exists in the bytecode for Java code or reflection that may use it. The PatchProxy check in getView stays first: a supported answer is still returned as it is, and the factory is not called in that case.

Take XYDummyMapView(context) with an unsupported proxy result. Two getView calls give two distinct blank View objects today, and they do the same afterwards, because the default lambda builds a new View each time. Now take a host that passes { ctx -> TextView(ctx).apply { text = "Map unavailable" } }. The present constructor has no room for that argument, so the code does not compile. With the new parameter, each getView call returns a new TextView with that text, built from the context given to the constructor. Whether instances are shared is now up to the factory, so its documentation has to say that it runs on every call and should return a view that has no parent yet. An exception thrown by the factory simply reaches the caller of getView, which I think is right for a programming error in the host.

The header comment needs care as well. It says that every call gets a fixed empty result and that the context is the only state, and neither is quite true once a factory can be supplied. A test should pin down that the single-argument constructor still yields a new plain View per call, that a custom factory receives the same context and runs once per getView call, and that a supported proxy answer bypasses the factory.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a real map view: every call is accepted and answered with a fixed empty result, so
- * callers can run with no map engine behind it. Most members first hand their arguments to
+ * callers can run with no map engine behind it. The one exception is getView, whose result can be
+ * chosen when the object is constructed. Most members first hand their arguments to
  * PatchProxy, and when the returned PatchProxyResult is supported (or the void variant returns
  * true) that answer is used and the default below is skipped. The class's own code keeps no state
- * besides the context, so in the fallback path nothing set through one member is seen by another
+ * besides its constructor arguments, so in the fallback path nothing set through one member is seen by another
  * and call order does not matter. Lifecycle callbacks and several setters skip PatchProxy and do
  * nothing.
  */
@@ -47,8 +48,16 @@
  * Dummy implementation of IXYMapViewInternal
  *
  * Has nearly empty function body, with placeholder name "Empty".
+ *
+ * @param context used to create the view returned by [getView].
+ * @param placeholderViewFactory creates the view shown in place of a map, for example a notice that
+ * the map is unavailable. It is called with [context] on every fallback call of [getView], and
+ * should return a view that has no parent yet. By default it creates an empty View.
  */
-class XYDummyMapView(val context: Context) : IXYMapViewInternal {
+class XYDummyMapView @JvmOverloads constructor(
+    val context: Context,
+    private val placeholderViewFactory: (Context) -> View = { View(it) }
+) : IXYMapViewInternal {
     
     /**
      * These lifecycle callbacks have no PatchProxy check and no body, so they can be called in any
@@ -66,15 +75,17 @@
     fun onLowMemory() {}
     
     /**
-     * The fallback creates a new empty View on every call, so two calls never share an instance; a
-     * supported proxy answer must be a non-null View, or the cast throws.
+     * The fallback asks placeholderViewFactory for a view on every call and keeps no reference to
+     * it. The default factory creates a new empty View each time, so two calls never share an
+     * instance; a custom factory has to ensure this itself. A supported proxy answer skips the
+     * factory and must be a non-null View, or the cast throws.
      */
     override fun getView(): View {
         val result: PatchProxyResult = PatchProxy.proxy0Para(this, XYDummyMapView::class.java, 24416)
         if (result.isSupported) {
             return result.result as View
         }
-        return View(context)
+        return placeholderViewFactory(context)
     }
     
     /**
